The analytics keys in Reporting start out as null and are meant to receive their real text from StringTable when each object is first used. They are declared read-only, though, so the runtime may refuse that late assignment. A refused key stays null or breaks the loading of its object, and analytics then goes out without proper names. Every key in all six groups should be able to take its loaded value. Names, types, initial nulls and load order stay. Keys may become assignable, and Kotlin callers that smart-cast one may need a local copy.

Every key in these six objects follows one pattern: a `@JvmField val` of type `String?` that starts as null, with a call to `StringTable.load` afterwards that receives the object's class and a number. The comment at the top says the values are filled in when each object is loaded. The call returns nothing that the objects use, so the only way a value can reach `SIGNIN` or `LOGIN` is for `load` to write into the field from outside. It gets a `Class`, so it probably finds the fields by reflection.

That is where the declaration and the intent collide. A `@JvmField val` inside a Kotlin object becomes a public static final field. The contract of `java.lang.reflect.Field.set` does not grant write access to a static final field, even after `setAccessible(true)` has succeeded; on a standard JVM the attempt ends in an `IllegalAccessException`. Android runtimes have traditionally been more lenient, so the pattern can appear to work there, but that is tolerance and not something the declaration promises. The code says "this never changes after its initializer" about fields whose whole purpose is to change right after their initializer.

What a refused write looks like depends on how `load` treats the failure, which I still have to check. If it swallows the exception, the key simply stays null and an event or property is sent with no name. If it lets the exception out, it escapes from an init block, so the first access to the object fails with an `ExceptionInInitializerError` and later accesses fail as well. Neither is acceptable for a set of constant names that callers expect to be ready on first touch.

Take `Reporting.Value` on a runtime that enforces the rule. First access sets `SIGNIN` to null and then calls `StringTable.load(Value::class.java, 2216)`. Today the field is final, so a reflective write is rejected and `SIGNIN` is still null, or the object fails to initialise. With a `var` the same sequence runs, the field starts as null in the same way, and the write is accepted, so `SIGNIN` holds whatever text the table supplies for it. A second, more mechanical example is `PROPERTY.SCREEN`: the modifiers of its field are public, static and final today, which is 25 as an integer, and become public and static, which is 9.

So I want to declare all the keys as `@JvmField var`. Keeping `@JvmField` matters, because it keeps each key a public static field on the nested class, under the same name and with the same `String?` type. Java code that reads `Reporting.Event.LOGIN` as a field goes on doing so, and already compiled code that reads the static field still links, since removing final does not affect a read. The initializers stay null and remain ahead of the init blocks, so the ordering that the comment in `User` describes still holds.

I considered some alternatives. `const val` would be the natural form for analytics names, but it needs the text at compile time, and here the text comes from the table. `lateinit var` would allow a late write, yet it forces a non-null type and throws on an early read, which changes what callers get when a key has no value. Private storage behind getters would keep the keys read-only to outsiders, but it would take away the public fields that Java callers, and probably `load` itself, look for. Plain `var` is the smallest step that makes the declaration match how the fields are used.

It does have a cost. Once the keys are public and mutable, any code can assign to them, where the compiler forbids it today. I accept that, because the loader needs a writable field and gets nothing but the class and a number to work with. The other cost is for Kotlin callers in the same module: a null check on a `val` allows a smart cast afterwards, and a mutable property does not. Such a caller would have to copy the key into a local first. I know of no caller doing this, but a full build should confirm it.

One more thing to check is how `load` chooses its fields. If it happens to select only final ones, dropping final would hide the keys from it. I think that unlikely, since filtering by type or by static is the more obvious choice, but it is worth reading before this goes in. Each object's own `INSTANCE` field stays final and is not a `String`, so it is not affected.

The change has to cover all six groups. Every one of them depends on the same late write, and leaving `INTENT` or the four `ERROR` keys as `val` would leave the same weakness in a less noticeable spot. I also want a short comment beside the existing one that explains the `var`, because thirty-one mutable, constant-looking names invite a well-meaning cleanup back to `val`.

A test should go over the six nested classes, collect the static fields of type `String`, and assert that none is final and that the counts are 5, 1, 8, 1, 12 and 4. That pins the declaration without depending on any particular key text. If the table is available in unit tests, a second check that each key is non-null after first access would cover the behaviour callers actually care about.

@@ -10,12 +10,13 @@
 
 object Reporting {
     // The values of the keys below are filled in by StringLookup when each object is loaded.
+    // They are var, not val, because a static final field may refuse a value written after its initializer.
     object User {
-        @JvmField val MERCHANT_ID: String? = null
-        @JvmField val VARIANT: String? = null
-        @JvmField val DEVICE_TYPE: String? = null
-        @JvmField val MODEL: String? = null
-        @JvmField val USER_ID: String? = null
+        @JvmField var MERCHANT_ID: String? = null
+        @JvmField var VARIANT: String? = null
+        @JvmField var DEVICE_TYPE: String? = null
+        @JvmField var MODEL: String? = null
+        @JvmField var USER_ID: String? = null
 
         /**
          * Kotlin runs property initializers and init blocks in source order, so this load runs
@@ -28,7 +29,7 @@
     }
 
     object Value {
-        @JvmField val SIGNIN: String? = null
+        @JvmField var SIGNIN: String? = null
 
         init {
             StringTable.load(Value::class.java, 2216)
@@ -36,14 +37,14 @@
     }
 
     object Event {
-        @JvmField val VIEWED_SCREEN: String? = null
-        @JvmField val LOGIN: String? = null
-        @JvmField val TRANSACTION_STATE_CHANGE: String? = null
-        @JvmField val TRANSACTION_RESULTS: String? = null
-        @JvmField val BUTTON_CLICK: String? = null
-        @JvmField val TOGGLE_SWITCH: String? = null
-        @JvmField val TEXT_INPUT: String? = null
-        @JvmField val PRINTING: String? = null
+        @JvmField var VIEWED_SCREEN: String? = null
+        @JvmField var LOGIN: String? = null
+        @JvmField var TRANSACTION_STATE_CHANGE: String? = null
+        @JvmField var TRANSACTION_RESULTS: String? = null
+        @JvmField var BUTTON_CLICK: String? = null
+        @JvmField var TOGGLE_SWITCH: String? = null
+        @JvmField var TEXT_INPUT: String? = null
+        @JvmField var PRINTING: String? = null
 
         init {
             StringTable.load(Event::class.java, 684)
@@ -51,7 +52,7 @@
     }
 
     object EventType {
-        @JvmField val INTENT: String? = null
+        @JvmField var INTENT: String? = null
 
         init {
             StringTable.load(EventType::class.java, 1733)
@@ -63,18 +64,18 @@
      * this object's own load call, not by the other objects' loads.
      */
     object PROPERTY {
-        @JvmField val EVENT_TYPE: String? = null
-        @JvmField val SCREEN: String? = null
-        @JvmField val MESSAGE: String? = null
-        @JvmField val RECEIPT_TYPE: String? = null
-        @JvmField val RECEIPT_NO: String? = null
-        @JvmField val RECEIPT_REPRINT_FLAG: String? = null
-        @JvmField val TRANSACTION_CODE: String? = null
-        @JvmField val METHOD: String? = null
-        @JvmField val SOURCE: String? = null
-        @JvmField val INPUT_VALUE: String? = null
-        @JvmField val CATEGORY: String? = null
-        @JvmField val BUTTON_TEXT: String? = null
+        @JvmField var EVENT_TYPE: String? = null
+        @JvmField var SCREEN: String? = null
+        @JvmField var MESSAGE: String? = null
+        @JvmField var RECEIPT_TYPE: String? = null
+        @JvmField var RECEIPT_NO: String? = null
+        @JvmField var RECEIPT_REPRINT_FLAG: String? = null
+        @JvmField var TRANSACTION_CODE: String? = null
+        @JvmField var METHOD: String? = null
+        @JvmField var SOURCE: String? = null
+        @JvmField var INPUT_VALUE: String? = null
+        @JvmField var CATEGORY: String? = null
+        @JvmField var BUTTON_TEXT: String? = null
 
         init {
             StringTable.load(PROPERTY::class.java, 1273)
@@ -82,10 +83,10 @@
     }
 
     object ERROR {
-        @JvmField val SHOW_ERROR: String? = null
-        @JvmField val PROPERTY_TITLE: String? = null
-        @JvmField val PROPERTY_MESSAGE: String? = null
-        @JvmField val PROPERTY_SOURCE: String? = null
+        @JvmField var SHOW_ERROR: String? = null
+        @JvmField var PROPERTY_TITLE: String? = null
+        @JvmField var PROPERTY_MESSAGE: String? = null
+        @JvmField var PROPERTY_SOURCE: String? = null
 
         init {
             StringTable.load(ERROR::class.java, 2088)
